The filter name stays fully visible for only 400 ms between its fades, and screens using the view cannot change that. A longer name can vanish before it is read. Let the owner of the view choose how long a name holds at full opacity, applied from the next name shown. Reject negative values with an IllegalArgumentException. Views that choose nothing must keep today's timing.

The timing is fixed inside initAnimator. The fade-in takes 200 ms, the fade-out takes 200 ms and starts after a delay of 600 ms, so the name is fully opaque from 200 to 600 ms and gone at 800 ms. The 400 ms hold is never written down as such; it only falls out of 600 minus 200. All of these are literals, and fadeOut is a local variable, so nothing outside that method can influence the delay. A two-character name and a long one get the same reading time.

What a caller cares about is the hold, not the start delay, so that is the value I expose. The delay then becomes the fade length plus the hold. I give the fade length a name because it now appears in three places that must agree: both durations and the delay sum. Asking callers for a total duration or a raw delay would force them to know the fade length and let them ask for fades that overlap by accident.

The main question is when a new hold takes effect. Writing to the animator straight from the setter would alter the delay of a fade-out that may already be pending, and rebuilding the set there would mean dealing with one that is still running. Instead the setter only stores the number, and setFilterName applies it just before animatorSet.start(), after any running animation has been cancelled. A name already on screen keeps the timing it started with. For this fadeOut has to become a field. initAnimator assigns it afresh each time it builds a set, so the delay always goes to the animator that belongs to the current set. The literal delay in initAnimator goes away, since the start in setFilterName always sets it first.

With no call to the setter, the hold is 400, the delay is 200 + 400 = 600, and a name is gone at 800 ms, exactly as now. With a hold of 1500, the delay becomes 1700 and the name is gone at 1900 ms, where today there is no way to get anything but 800. A hold of 0 is legitimate: the fade-out begins at 200 ms, right as the fade-in finishes. A negative hold such as -100 would start the fade-out at 100 ms, with both animators driving alpha at once, so the setter throws IllegalArgumentException and leaves the stored value alone.

Tests should pin the default total of 800 ms, a longer hold applied to the next name, and a hold changed mid-animation that leaves the current run alone and shows up on the following name. They should also cover 0 being accepted and a negative value being refused. The hold lives in the view rather than in the animator, so it should also survive a rebuild of the set, which deserves a case of its own.

@@ -18,7 +18,16 @@
 import android.text.TextUtils;
 
 public class DsFilterNameAnimView extends AppCompatTextView {
+    private static final long FADE_DURATION = 200;
+    private static final long DEFAULT_HOLD_DURATION = 400;
+
     private String currentName;
+
+    // Milliseconds a name stays fully opaque between the two fades.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    // Belongs to animatorSet; kept so that its start delay can follow holdDuration.
+    private ObjectAnimator fadeOut;
 
     private AnimatorSet animatorSet;
 
@@ -38,14 +47,13 @@
     }
 
     private void initAnimator() {
-        // Both fades run in one set: alpha rises over the first 200 ms, holds, and the delayed
-        // fade-out runs from 600 to 800 ms.
+        // Both fades run in one set: alpha rises over FADE_DURATION, holds for holdDuration, and
+        // falls again in the delayed fade-out. setFilterName sets that delay before each start.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(FADE_DURATION);
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-        fadeOut.setDuration(200);
-        fadeOut.setStartDelay(600);
+        fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeIn, fadeOut);
@@ -86,7 +94,19 @@
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        fadeOut.setStartDelay(FADE_DURATION + holdDuration);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a name stays fully opaque between fading in and fading out.
+     * A name already on screen keeps its timing; the new value applies from the next one.
+     */
+    public final void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Negative hold duration: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     @Override
